The ad event dispatcher can deliver an event to only some of its listeners. When the set for a constant holds a listener that does not implement that constant's callback interface, the listeners ahead of it are called, the bad one throws, and the rest are skipped. A constant whose ordinal has no case is dropped silently even when listeners are registered. An event should reach every listener or none. A mismatched listener should fail the post before any callback runs, and an ordinal with no callback should fail loudly instead of being ignored.

Today notifyListeners switches on type.ordinal() and each case runs one loop over listenerSet. Each pass casts the listener to the case's listener interface, casts clientScope to the case's event class, and calls the callback. The casts happen inside the loop, one listener at a time, so a bad element is only found when the loop reaches it. The method javadoc says as much: a listener that lacks the case's interface throws a ClassCastException on the handler thread, and listeners later in the set are not reached.

The effect is partial delivery. Take ordinal 6 with two registered listeners, A implementing OnAdErrorListener and B implementing only OnAdWarningListener, iterated A then B. Under the present lines A.onAdError runs with the PairEvent, then the cast of B fails and the post ends in an exception. A has acted on an error that B never saw. Whoever catches the failure cannot tell which listeners ran. Per the header comment, addListener only checks a listener against the constant's event class, so a listener with the wrong callback interface can probably still get into the set.

A clientScope of the wrong class does not cause the same split, and I want to be exact about why. In ((OnAdErrorListener) listener).onAdError((PairEvent) clientScope) the argument is evaluated before the call. A mismatched clientScope therefore fails on the first listener, before that listener's callback runs, and nobody is called. So the gap is the listener side only, and I leave the clientScope handling alone.

The second weakness is at the bottom of the switch. The last comment admits that a constant declared after ordinal 19 has its listeners stored but never called. With one listener registered for ordinal 20, the present code matches no case, leaves the switch, and returns as if it had delivered. Nothing reports the loss. Registering that listener succeeded, so the caller has every reason to expect callbacks that never come.

My fix adds one private static table, LISTENER_TYPES, indexed by ordinal. It holds the listener interface each case casts to: OnAdBreakStartListener at 0 through OnAdViewableImpressionListener at 19, copied in the same order as the cases. Before the switch, notifyListeners reads the ordinal once. It returns at once when the set is empty. It throws an IllegalArgumentException naming the constant and its ordinal when the ordinal is past the end of the table. Then it walks the set once and checks every listener with isInstance before any case runs. The switch then uses that local ordinal, and the case bodies stay as they are.

I keep the delivery loops unchanged because they already do the right work once the set is known to be clean. Rewriting twenty loops to use a checked snapshot would touch every case for little gain. The ordinal-indexed table fits the dispatcher's design: the switch already keys callbacks by ordinal, and the comments already warn that an inserted constant shifts everything after it. A second structure keyed the same way is easy to keep aligned. I extend the comment on case 1 to say that the table has to shift along with the cases.

One other approach would catch the ClassCastException per listener and carry on with the rest. That hides a wiring mistake and still delivers to a set that is known to be wrong. Another would skip mismatched listeners quietly, which is worse: the bad listener would never hear anything and nobody would learn why. Failing before the first callback keeps the existing contract, an exception on the handler thread, and makes the outcome all or nothing.

For the mismatch I throw a ClassCastException, the same type the cast throws today, so any code that catches it on the handler thread still works. The message names the constant, the interface it expects and the listener's actual class. The out-of-range ordinal gets an IllegalArgumentException, since there is no cast involved: the constant simply has no callback here. This is the one change a caller can observe. An unhandled constant posted to a non-empty set now fails where before it did nothing.

The empty-set return is there so that change stays narrow. With no listeners the present code delivers nothing whatever the ordinal, and with the early return that is still true, even for an ordinal past 19. The ordinal is read before that return, so a null type still fails with a NullPointerException at type.ordinal() as it does now, and does not slip through when the set happens to be empty.

Null listeners keep their present behaviour. isInstance(null) is false, so checking them would turn today's NullPointerException into a ClassCastException. I skip nulls in the pre-check. A null in the set still reaches the loop and fails there as it does now. That is not a mismatch of interface, and I would rather not redefine it in this fix.

I also add a default case that throws an IllegalStateException. Once the range check has passed it is unreachable as long as LISTENER_TYPES and the cases agree. If someone appends an entry to the table without adding a case, the default turns the old silent drop into an error that names the constant and ordinal. The comment above case 19 becomes false and now says that a later constant has no table entry and throws when posted to registered listeners. The header comment and the method javadoc are reworded to match. The stale "order of AdEvent" remark above the switch now names AdEvent2 and the table.

There is one narrow window. The pre-check and the delivery loop each iterate listenerSet. If the set is a CopyOnWriteArraySet, as the case 0 comment says, each loop sees its own snapshot. A listener added on another thread between the two could reach the delivery loop unchecked and fail there as before. That leaves things no worse than today, and the usual case, a set that does not change during one post, becomes fully checked.

Under the new lines the first example, ordinal 6 with A then B, throws a ClassCastException naming B's class and OnAdErrorListener, and A.onAdError is never called. The second example, ordinal 20 with one listener, throws an IllegalArgumentException naming the constant and "ordinal 20". With an empty set both examples return quietly, as today. A test should pin down the first case with a recording OnAdErrorListener placed ahead of a mismatched one, asserting the exception and an empty record. It should also cover a valid set for some ordinal receiving the same clientScope in every listener, an empty set with any ordinal returning without error, and a null clientScope still passed through as null, since no clientScope check is added.

@@ -2,10 +2,12 @@
  * Routes each AdEvent2 constant to its own listener callback. BaseDispatcher.postEvent looks up
  * the set registered for the constant's ordinal and, on the handler's thread, calls
  * notifyListeners here. That method switches on the ordinal and casts both each listener and the
- * shared clientScope to the types that case expects. Twenty cases cover ordinals 0 to 19; any
- * other ordinal falls out of the switch and nothing is delivered. Registration goes through the
- * inherited addListener, which checks the listener against the constant's event class before
- * storing it.
+ * shared clientScope to the types that case expects. Twenty cases cover ordinals 0 to 19; posting
+ * any other ordinal to a non-empty set is rejected with an IllegalArgumentException rather than
+ * dropped. Before any callback runs, every listener in the set is checked against the case's
+ * listener interface, so a mismatched listener fails the whole post instead of cutting it off
+ * partway. Registration goes through the inherited addListener, which checks the listener against
+ * the constant's event class before storing it.
  */
 package event.dispatch;
 
@@ -67,6 +69,33 @@
 public final class AdEventDispatcher extends BaseDispatcher<AdEvent2> {
 
     /**
+     * Listener interface each case casts to, indexed by AdEvent2 ordinal in the same order as the
+     * cases in notifyListeners. Its length is the number of ordinals this dispatcher can deliver.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            OnAdBreakStartListener.class,        // 0
+            OnAdBreakEndListener.class,          // 1
+            OnAdBreakIgnoredListener.class,      // 2
+            OnAdClickListener.class,             // 3
+            OnAdCompanionsListener.class,        // 4
+            OnAdCompleteListener.class,          // 5
+            OnAdErrorListener.class,             // 6
+            OnAdWarningListener.class,           // 7
+            OnAdImpressionListener.class,        // 8
+            OnAdMetaListener.class,              // 9
+            OnAdPauseListener.class,             // 10
+            OnAdPlayListener.class,              // 11
+            OnAdRequestListener.class,           // 12
+            OnAdScheduleListener.class,          // 13
+            OnAdSkippedListener.class,           // 14
+            OnAdStartedListener.class,           // 15
+            OnAdTimeListener.class,              // 16
+            OnBeforePlayListener.class,          // 17
+            OnBeforeCompleteListener.class,      // 18
+            OnAdViewableImpressionListener.class // 19
+    };
+
+    /**
      * The handler decides which thread notifyListeners runs on, because postEvent only posts a
      * Runnable to it and never calls listeners directly.
      */
@@ -75,15 +104,32 @@
     }
 
     /**
-     * Each case casts every listener and the single clientScope object. If a listener lacks the
-     * case's interface, or clientScope is not the case's event class, a ClassCastException is
-     * thrown on the handler thread and listeners later in the set are not reached. Every listener
-     * in one case receives the same clientScope instance.
+     * An empty set returns at once. Otherwise the ordinal must have a case, or an
+     * IllegalArgumentException is thrown, and every non-null listener must implement the case's
+     * interface, or a ClassCastException is thrown on the handler thread before any listener is
+     * called. Each case then casts every listener and the single clientScope object; if
+     * clientScope is not the case's event class, the cast fails on the first listener, before its
+     * callback runs. Every listener in one case receives the same clientScope instance.
      */
     @Override
     public final void notifyListeners(AdEvent2 type, Set<EventListener> listenerSet, ClientScope clientScope) {
-        // Cases follow the declaration order of AdEvent
-        switch (type.ordinal()) {
+        int ordinal = type.ordinal();
+        if (listenerSet.isEmpty()) {
+            return;
+        }
+        if (ordinal >= LISTENER_TYPES.length) {
+            throw new IllegalArgumentException("No callback for " + type + " (ordinal " + ordinal + ")");
+        }
+        Class<?> expected = LISTENER_TYPES[ordinal];
+        for (EventListener listener : listenerSet) {
+            if (listener != null && !expected.isInstance(listener)) {
+                throw new ClassCastException(type + " expects " + expected.getName()
+                        + " but a listener is " + listener.getClass().getName());
+            }
+        }
+
+        // Cases, like LISTENER_TYPES, follow the declaration order of AdEvent2
+        switch (ordinal) {
             // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener that adds or removes
             // listeners during its callback does not disturb this loop; the change applies from
             // the next post.
@@ -95,7 +141,7 @@
 
             // The case number, not the constant's name, selects the callback, so inserting a
             // constant ahead of this one in AdEvent2 shifts every later case onto a different
-            // listener and event class.
+            // listener and event class; LISTENER_TYPES has to shift with the cases.
             case 1:
                 for (EventListener listener : listenerSet) {
                     ((OnAdBreakEndListener) listener).onAdBreakEnd((OffsetEvent) clientScope);
@@ -211,15 +257,18 @@
                 }
                 break;
 
-            // This is the last case; a constant declared after ordinal 19 would have its listeners
-            // stored by addListener but never called.
+            // This is the last case; a constant declared after ordinal 19 has no entry in
+            // LISTENER_TYPES, so posting it to registered listeners throws instead of being
+            // silently dropped.
             case 19:
                 for (EventListener listener : listenerSet) {
                     ((OnAdViewableImpressionListener) listener).onAdViewableImpression((AdScheduleEvent) clientScope);
                 }
                 break;
 
-
+            // Only reachable if LISTENER_TYPES grows without a matching case.
+            default:
+                throw new IllegalStateException("No case delivers " + type + " (ordinal " + ordinal + ")");
         }
     }
 }
